The download progress shown during an upgrade cannot be trusted. When the server declares no size for the package, the percentage text shows large negative numbers. Even with a declared size, a download that has reached 100% drops back to 99% at the very end, because the end of the stream is counted as if it were data. We want a percentage that always stays between 0 and 100, a busy bar with no number when the size is unknown, and a byte count that covers only bytes really received, also when deciding whether anything arrived at all.

The download loop reads a chunk, adds numread to count, computes mDownloadPercent from count and length, posts DOWNLOADING, and only then asks whether the read was the last one. Two faults follow from that. The end-of-stream value of read is -1, and it goes into count like any real amount. And length is used as a divisor without any check, although getContentLength returns -1 when the server declares no size.

Take a package with a declared length of 2048 that arrives in two reads of 1024 bytes. The present lines give 50, then 100. The third read returns -1, count falls to 2047, the quotient is about 99.95, and the cast to int makes it 99. So the last progress message of a complete download takes the display back from 100% to 99%. With the new lines the third read goes straight into the end-of-stream branch, count stays at 2048, and the last value posted is 100.

Now take the same body with no declared length, so length is -1. After the first 1024 bytes the present expression gives 1024 / -1 * 100, which is -102400, and the handler puts "-102400%" into mPercentView. The number only gets worse with every chunk. With the new lines the value is PERCENT_UNKNOWN, the bar turns indeterminate and the text is blank. This happens with any server that sends a chunked response, so it is an ordinary case and not a broken one.

For the first fault I move the numread check ahead of the arithmetic and do not merely skip negative values in the sum. Once the loop has left on a non-positive read, everything below can rely on numread being a real amount: the count, the percentage, the message and the write. The order of those steps among themselves stays as it is, so progress is still posted just before the chunk is written, and the loop condition on mCancelDownload is untouched.

For the second fault I need a way to say that there is no percentage. Clamping the negative figure to 0 would be smaller, but it would leave a bar frozen at 0% through a healthy download, which looks like a stall. Not posting DOWNLOADING at all has the same effect. A separate message code would also work, yet the handler already reads mDownloadPercent when it handles DOWNLOADING, so a reserved value in that field is the least machinery. I use -1, which can never be a real percentage once the calculation is right.

The calculation itself moves into a small method, getPercent, because it now has three outcomes to state clearly. A length of zero or less gives PERCENT_UNKNOWN. Otherwise it is count * 100L / length, capped at 100. I use long arithmetic in place of float because a float cannot hold every integer above 16777216, and a package may well be larger than that, so rounding could show 100 slightly early. The long factor also keeps the multiplication from overflowing an int. Truncation towards zero is kept, so 512 of 2048 bytes still gives 25.

The cap is there because the declared length describes what is transmitted, and if the connection unpacks a compressed response the bytes read can exceed it. I do not go further and treat a mismatch between count and length as a failed download. For the same reason the two numbers are not always comparable, and rejecting a good package would be worse than a display that rests at 100%.

In the handler the order of calls matters. ProgressBar ignores setProgress while it is indeterminate, so the known-size branch calls setIndeterminate(false) first and then sets the value. That also restores the normal bar if the same view was left busy by an earlier download. Both branches are idempotent, so running them for every chunk does no harm.

One consequence reaches past the display. The success test requires count to be positive, and today the final -1 is already in that sum. An empty body gives -1 and fails; a body of a single byte gives 0 and fails too. With the honest count the empty body gives 0 and still fails, while the single byte gives 1 and goes on to DOWNLOAD_FINISH. No real package is one byte long, so I accept that, and the condition finally means what it says: something arrived. The comments on the loop, the field, the length and the thread need to match.

A test should pin down getPercent for 512 of 2048 giving 25, 2048 of 2048 giving 100, a count above the length giving 100, and lengths of 0 and -1 giving PERCENT_UNKNOWN. A count near 50000000 is worth including to cover the move away from float. For the loop, a two-chunk body should leave mDownloadPercent at 100 after the stream ends, and an empty body should post no progress and no DOWNLOAD_FINISH.

@@ -61,6 +61,11 @@
     private final static int HTTP_CONNECTION_TIMEOUT = 10000;
 
     /**
+     * Value of mDownloadPercent when the package size is not known and no percentage can be given.
+     */
+    private final static int PERCENT_UNKNOWN = -1;
+
+    /**
      * The download thread writes this name under mSavePath, and installApk looks for the same name
      * there.
      */
@@ -91,7 +96,8 @@
 	private boolean mMandatoryUpgrade = false;
 
     /**
-     * Written by the download thread and read when mHandler handles a DOWNLOADING message.
+     * Written by the download thread and read when mHandler handles a DOWNLOADING message. Either
+     * 0 to 100 or PERCENT_UNKNOWN.
      */
     private int mDownloadPercent;
 
@@ -209,8 +215,15 @@
             switch (msg.what) {
                 case DOWNLOADING:
 
-                    mProgressBar.setProgress(mDownloadPercent);
-                    mPercentView.setText(mDownloadPercent + "%");
+                    if (mDownloadPercent == PERCENT_UNKNOWN) {
+                        mProgressBar.setIndeterminate(true);
+                        mPercentView.setText("");
+                    } else {
+                        // An indeterminate bar ignores setProgress, so the mode is reset first.
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(mDownloadPercent);
+                        mPercentView.setText(mDownloadPercent + "%");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
@@ -232,9 +245,21 @@
     };
 
     /**
-     * Downloads mDownloadURL into mSavePath and posts progress after every read. It then reports
-     * the outcome, dismisses the dialog and, for a failed mandatory upgrade, kills the app after a
-     * delay.
+     * Percentage of length covered by count, rounded down; 512 of 2048 bytes gives 25. Returns
+     * PERCENT_UNKNOWN when length is not positive, and never more than 100, since an unpacked
+     * response can hold more bytes than the declared length.
+     */
+    private static int getPercent(int count, int length) {
+        if (length <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, count * 100L / length);
+    }
+
+    /**
+     * Downloads mDownloadURL into mSavePath and posts progress after every read that brings data.
+     * It then reports the outcome, dismisses the dialog and, for a failed mandatory upgrade, kills
+     * the app after a delay.
      */
     private class DownloadApkThread extends Thread {
         @Override
@@ -256,7 +281,8 @@
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
                     con.connect();
-                    // The declared content length is the denominator for the progress percentage.
+                    // The declared content length is the denominator for the progress percentage;
+                    // it is -1 when the server declares none.
                     int length = con.getContentLength();
                     is = con.getInputStream();
 
@@ -280,15 +306,9 @@
 
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Percentage of bytes read so far; 512 of 2048 bytes gives 25.
-                        mDownloadPercent = (int) ((((float) count) / length) * 100);
-
-                        // update progress
-                        mHandler.sendEmptyMessage(DOWNLOADING);
-                        // A non-positive read ends the loop. It counts as success only when not
-                        // cancelled and count is still positive, and only then is DOWNLOAD_FINISH
-                        // sent to start installApk.
+                        // A non-positive read ends the loop and is not added to count. It counts
+                        // as success only when not cancelled and some bytes have arrived, and only
+                        // then is DOWNLOAD_FINISH sent to start installApk.
                         if (numread <= 0) {
                             if (!mCancelDownload && count > 0) {
                                 // download success
@@ -297,6 +317,12 @@
                             }
                             break;
                         }
+
+                        count += numread;
+                        mDownloadPercent = getPercent(count, length);
+
+                        // update progress
+                        mHandler.sendEmptyMessage(DOWNLOADING);
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!mCancelDownload);
